The thumbnail shown while an image message is still sending honours only two EXIF orientations, the 90 and 180 degree turns. A photo stored with a 270 degree turn shows up sideways. Mirrored photos, which front cameras often produce, show up mirrored or on their side. Worse, if the orientation tag cannot be read at all, the bubble stays empty even though the picture itself decoded fine. The sending preview should appear upright for every EXIF orientation. When the orientation is unknown, it should show the picture as decoded rather than nothing.

Today getThumb does two things in one try block. It decodes the local file with a computed inSampleSize, then builds a Matrix from the EXIF orientation and runs Bitmap.createBitmap with it. The switch has only two cases, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180. Every other value leaves the identity matrix, and the comment above the switch says so plainly. The catch for IOException is empty and bmp starts out as null, so an EXIF read failure throws away a bitmap that was already decoded and returns null. The Sending branch of showMessage then puts an ImageView with a null bitmap into the bubble.

EXIF defines eight orientation values. Besides normal, there are three pure rotations (90, 180, 270), two mirrors (horizontal and vertical), and two mirrored quarter turns (transpose and transverse). The 270 case is common: it is what a phone writes when it is held the other way round in portrait. The mirrored values come up with front cameras. So the gap is not theoretical. Every image sent from the chat screens goes through this path, because they all build the message as ImageMessage(path, true), and the Sending state always uses getThumb on that local path.

Take a 4000x3000 JPEG stored with orientation 8, ROTATE_270. The sizing part gives a target of 300x225 and a sample size of 8, so the decoded bitmap is about 500x375. Under the present lines no rotation is applied, and the user sees a 500x375 picture lying on its side. Under the new lines the matrix is a -90 degree rotation, and createBitmap returns a 375x500 upright picture. Take the same file with orientation 2, FLIP_HORIZONTAL. Today the raw pixels are shown unflipped. Afterwards a horizontal scale of -1 mirrors them back.

I want the orientation logic pulled out into its own small private method that takes the path and returns the Matrix. getThumb is already long, and the sizing arithmetic and the orientation mapping have nothing to do with each other. The helper also gives a natural home to the IOException. It can catch the exception there and hand back an identity matrix, so getThumb no longer needs a try at all. That is what changes the failure case: a file that decodes but whose EXIF block cannot be read now yields the decoded bitmap instead of null. A file that cannot be decoded still returns null before EXIF is touched, exactly as now.

For the matrix itself I use setRotate and postScale in the standard pairing. Flip horizontal is a scale of -1 on x. Flip vertical is a 180 rotation followed by that mirror. Transpose is a 90 rotation followed by the mirror. Transverse is a -90 rotation followed by the mirror. Rotate 270 is expressed as -90. Normal, undefined and any unexpected value fall to the default branch and leave the identity. Bitmap.createBitmap copes with negative scales and rotations. It maps the source rectangle through the matrix and shifts the result back to the origin, so no manual translate is needed.

I considered keeping the switch inline and only adding cases. That leaves the empty catch discarding a good bitmap, which is the other half of the problem. I also considered reading EXIF before the first bounds decode so the 300x300 box could be computed on the displayed orientation. Working it through, the box is symmetric. For a raw 4000x3000 image the targets are 300x225, and for the swapped 3000x4000 view they are 225x300. The loop compares each half dimension against its own target, so it reaches the same sample size either way. The sizing code can stay untouched.

When the matrix is the identity, I return the decoded bitmap directly instead of passing it through createBitmap. For an immutable source with an identity matrix covering the whole bitmap, createBitmap hands back the same object anyway, so nothing visible changes. The early return just makes the common case explicit and avoids a call whose only effect would be that.

The IOException from ExifInterface is no longer silent. It gets a Log.w with the path and the exception, using the existing TAG. The picture still appears, so a warning rather than an error fits. The other failures in this class use Log.e because there something really did not happen.

Several comments become false and need mending. The class header says getThumb decodes the file "rotated by EXIF". I extend that to say it is turned upright by its orientation, mirrored ones included. The comment above the old switch disappears along with the switch. The closing comment about null coming from "the EXIF read threw an IOException" is no longer true and goes too. The getThumb javadoc gains a sentence noting that the result is turned upright with the matrix from getOrientationMatrix and that an identity matrix leaves it as decoded. The comment in the Sending case gets the same note, since that is where a reader would look to learn what the preview shows.

Nothing else in the file changes. The SendSucc branch shows server thumbnails through Glide from the cache and does not use getThumb. save and showImageDialog work on server images. The constructors, getSummary and all public signatures stay as they are, so MessageFactory's ImageMessage(data) and the activities' ImageMessage(path, true) behave as before. The only difference a caller would notice is in what the sending bubble displays.

The edge cases are the orientation values beyond the eight defined ones, which fall to default and are left alone, and a path that is not a JPEG. For the latter, ExifInterface either reports no orientation, so NORMAL applies, or throws, so the identity matrix applies. A null or missing file still fails at decode and returns null before the helper runs. Memory use does not grow. One extra bitmap exists transiently during createBitmap for a non-identity matrix, exactly as today for the 90 and 180 cases.

A test should run under an Android-capable harness, since Matrix and BitmapFactory are framework classes. It should write one small asymmetric JPEG per orientation value, for example 40x20 with a single red corner. For each value it checks that getThumb returns a bitmap with the expected width and height, 20x40 for the quarter turns and 40x20 otherwise, and that the red pixel lands in the expected corner. A separate case should use a file whose EXIF block is corrupt but whose image data decodes. It should get back a non-null, unrotated bitmap where today it gets null.

@@ -1,7 +1,9 @@
 /*
  * Builds image messages from a received TIMMessage or from a local file path, and draws them in a
- * chat bubble. While a message is sending, getThumb decodes the local file downsampled and rotated
- * by EXIF. Once it is sent, the Thumb image is shown from the file cache under its uuid,
+ * chat bubble. While a message is sending, getThumb decodes the local file downsampled and turned
+ * upright according to its EXIF orientation, mirrored orientations included; an unreadable
+ * orientation leaves the picture as decoded. Once it is sent, the Thumb image is shown from the
+ * file cache under its uuid,
  * downloaded there first if absent, and a tap on the bubble opens a ChatResDialog for the Original
  * image's cache path. save fetches the Original image into the cache as uuid + ".jpg" and reports
  * the result with toasts.
@@ -127,7 +129,8 @@
             case Sending:
                 ImageView imageView2 = new ImageView(CTApplication.getContext());
                 // While sending, the image comes from the local path held in the element, since
-                // the server-side image list is not used in this state.
+                // the server-side image list is not used in this state. getThumb turns it upright
+                // for any EXIF orientation, so photos taken in any pose preview correctly.
                 imageView2.setImageBitmap(getThumb(e.getPath()));
                 clearView(holder);
                 getBubbleView(holder, false, false).addView(imageView2);
@@ -179,7 +182,8 @@
      * Fits the image inside a 300x300 box: wide images get width 300, while tall or square ones
      * get height 300, with the other side scaled. Example: 4000x3000 gives a target of 300x225;
      * halves 2000x1500 pass the loop at samples 1, 2 and 4 and stop at 8 (1500/8=187 is not above
-     * 225), so decoding yields about 500x375.
+     * 225), so decoding yields about 500x375. The decoded bitmap is then turned upright with the
+     * matrix from getOrientationMatrix; when that matrix is the identity it is returned as is.
      */
     private Bitmap getThumb(String path){
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -218,35 +222,68 @@
         }
 
 
-        Bitmap bmp = null;
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // A file that cannot be decoded returns null before EXIF is read.
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix m = getOrientationMatrix(path);
+        // An identity matrix means the pixels are already upright, so the decoded bitmap is
+        // shown as it is.
+        if (m.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /**
+     * Maps the EXIF orientation of the file at path to the matrix that turns the decoded pixels
+     * upright. All eight orientations are handled: the three rotations, the two mirrors and the
+     * two mirrored quarter turns. Normal, undefined or unreadable orientation gives the identity
+     * matrix, so the image is shown as decoded.
+     */
+    private Matrix getOrientationMatrix(String path) {
+        Matrix m = new Matrix();
+        int orientation;
         try {
-            options.inSampleSize = sampleSize;
-            options.inJustDecodeBounds = false;
-            Matrix m = new Matrix();
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            // A file that cannot be decoded returns null before EXIF is read.
-            if (bitmap == null) {
-                return null;
-            }
-
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the 90 and 180 degree EXIF orientations add a rotation; every other value
-            // leaves the identity matrix.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    m.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    m.postRotate(180);
-                    break;
-            }
-            bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-        }
-        // Null when decoding failed or the EXIF read threw an IOException, which the empty catch
-        // discards.
-        return bmp;
+            Log.w(TAG, "read exif failed: " + path, e);
+            return m;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return m;
     }
 
     /**
